Starting a new payment session does not fully end the previous one. If the new init fails or is never sent, a confirmation can still use the previous session's init answer. A late init answer or confirm error from the previous session can also disturb the new one. Only the current session's answers and failures should count, although a confirmation that succeeds late must still be reported.

`initPaymentSession` sets `confirmRetry`, `step` and `state` back to their starting values, but it leaves `params` as it was. `params` is only overwritten in the `success` block, and `confirmPayment` returns early while it is null. Once one init has succeeded, that early return no longer protects a later session. The callbacks have a related problem: neither the init callbacks nor the confirm `error` callback checks which session its request belongs to.

Two examples show the effect. Suppose the first session stored answer A, and a second one starts for an offer without a price. No request is made, yet `params` still holds A, so a later confirmation works on A. With `params` cleared at the start of `initPaymentSession`, it is null and the confirmation returns early. Now suppose two inits overlap, and answer B for the second arrives before answer A for the first. Today `params` ends up as A, and both answers are posted to `_initiatedPaymentEvent`. With the new check, A arrives with `startedSession` 1 while `session` is 2, so it is dropped and `params` stays B.

Clearing `params` alone would not cover the overlap, because the late callback would simply fill it again. Cancelling the earlier work is another option, but cancelling a confirm request gives no certainty about whether the payment went through. A session number that each request remembers is simpler, and it lets me decide per callback what a late result may do. The callbacks probably run on the main thread, as they are started from `viewModelScope`, so a plain `Int` should be enough; that is worth checking in `task`.

The confirm `error` callback needs the check most. If a pending error for A arrives after the second session has started, `confirmRetry` is back at 0, so the branch that retries is taken. The recursive call then works on whatever `params` holds, which may be B, a payment the user has not made yet. The check therefore has to come before the retry decision, which also keeps an old final failure from being reported against the new session. I leave the confirm `success` block alone on purpose: a payment that went through is real, so it must still set `payment`, post its event and call `setRemoteId`, even when it arrives late. A retry within one session is unaffected, because `session` changes only when `initPaymentSession` is called.

Callers will notice that init answers, init errors and confirm errors of a replaced session no longer reach them. Tests should pin down four cases: a failed second init leaves `params` null; a late first answer neither replaces the second nor posts an event; a late confirm error neither retries nor changes `state`; and a late confirm success still posts `_confirmedPaymentEvent`. A normal single session with a pending error should still retry as before.

@@ -82,10 +82,17 @@
      */
     private var isConfirming = false
     /**
-     * Set only when init succeeds; confirmPayment returns early while it is null.
+     * Set only when init succeeds and cleared when a new session starts; confirmPayment returns
+     * early while it is null.
      */
     var params: InitPayment? = null
     var payment: ConfirmPayment? = null
+
+    /**
+     * Number of the current session, raised by each initPaymentSession. Requests remember the
+     * value they started with, so that late results of a replaced session can be recognised.
+     */
+    private var session = 0
 
     private val viewModelJob: CompletableJob = Job()
     /**
@@ -138,6 +145,11 @@
         confirmRetry = 0
         step = PaymentStep.INIT
         state.set(PaymentState.INITIALIZING)
+        // The previous session ends here: its answer must not be confirmed any more, even when the
+        // request below fails or is never made.
+        params = null
+        session += 1
+        val startedSession = session
         // If there is no pending operation, or the offer has no price, no request is made and
         // state stays INITIALIZING.
         pendingOperation?.let { pendingOperation ->
@@ -148,11 +160,14 @@
                 viewModelScope.task {
                     request { initPayment(payload) }
                     success {
+                        // A late answer to a replaced session must not become the current one.
+                        if (startedSession != session) return@success
                         params = it
                         _initiatedPaymentEvent.postValue(Event(it))
                     }
                     // On failure the error type and its exception are emitted together as a pair.
                     error {
+                        if (startedSession != session) return@error
                         state.set(PaymentState.FAILED)
                         _initPaymentErrorEvent.postValue(Event(it.type to it.exception))
                     }
@@ -229,14 +244,20 @@
         sdkTagManager.track(Events.LOADING_AFTER_PAYMENT.value) {
             batch { }
         }
+        val confirmedSession = session
         viewModelScope.task {
             request { confirm(targetId, delay) }
+            // A success is always reported, even after a new session has started, because the
+            // payment really went through.
             success {
                 payment = it
                 _confirmedPaymentEvent.postValue(Event(Unit))
                 setRemoteId(it.operationId, it.extOrderId)
             }
             error {
+                // An error of a replaced session must neither retry with the params of the current
+                // session nor mark it as failed.
+                if (confirmedSession != session) return@error
                 // Retry only when the body is one of the pending statuses checked by shouldRetry.
                 val shouldRetry = it.body?.shouldRetry() == true
                 if (shouldRetry && confirmRetry < MAX_RETRY) {
